Comment rows decide whether to show or hide an image in two places, once for the comment and once for the quoted reply. The two copies already differ in step order, and tap handling is wired separately further down. Have both images follow one shared rule, so a later change to image display cannot reach only one of them. Rows should look and respond as they do now.

In setView the comment's own image and the quoted reply's image get the same treatment, written out twice. Each copy tests CheckUtils.isNoEmptyStr on the image string, then either makes the view visible and loads into it with the arguments 0 and false, or sets it to GONE. The copies have already drifted: the main image becomes visible before loadImage is called, the reply image after. On top of that, the tap listeners are attached at the end of the method, outside the reply branch, so clickImage has to cope with a null reply that setView has already tested for.

I want one private method in the holder that does everything an image view needs for a given comment: visibility, loading and the tap listener. setView then calls it once for item and once for reply, the latter inside the branch where reply is known to be non-null. Sharing only the visibility part would leave the two trailing clickImage calls and the null case they carry, so the wiring would still be split. I keep clickImage as its own method, because folding an anonymous listener into the new one would only make it harder to read.

With that in place, the guard in clickImage has nothing left to catch. The comment is never null there: the reply is checked first, and item is dereferenced earlier in setView. A missing image view would not reach it either, since setVisibility is called on the view beforehand in both the visible and the hidden case. That is equally true of today's code whenever there is something to bind, so dropping the guard hides no new failure. The new parameter should be typed PImageView rather than ImageView, so that the loadImage calls keep resolving against the same argument type as now.

Take a comment with image "a.jpg" and no parent. Today mImage is shown and loaded, mReplyLay is hidden, mImage gets its listener, and the second clickImage call returns early on the null reply. Afterwards the first three things still happen and the reply image is simply not touched. Now take a comment with an empty image whose parent has "b.jpg". Both before and after, mImage is GONE, mReplyimage is visible and loaded, and both views receive listeners. The one small difference is that the reply image is now made visible just before loading instead of just after, within the same bind, which I don't expect anyone to notice.

Recycled rows need care, and they behave as before: every bind sets mImage's visibility explicitly, and a row without a reply hides the whole reply block, so a leftover listener inside it cannot be tapped. A test should bind one holder first with a reply that has an image and then with a comment that has no parent, and check the visibilities each time. The activity only goes through setData, addData and updateUserId, so nothing changes for it.

@@ -175,12 +175,7 @@
             mDate.setText(TimeUtils.getNewsTime(item.getDate()));
             mContent.setText(item.getContent());
 
-            if (CheckUtils.isNoEmptyStr(item.getImage())) {
-                mImage.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context, mImage, item.getImage(), 0, false);
-            } else {
-                mImage.setVisibility(View.GONE);
-            }
+            bindImage(mImage, item, context);
 
             DetailCommentData reply = item.getParent();
             if (reply != null) {
@@ -189,27 +184,27 @@
                 mReplyName.setText(getFinalReplyName(context, reply.getUserName()));
                 mReplyContent.setText(reply.getContent());
 
-                if (CheckUtils.isNoEmptyStr(reply.getImage())) {
-                    ImageUtils.loadImage(context, mReplyimage, reply.getImage(), 0, false);
-                    mReplyimage.setVisibility(View.VISIBLE);
-                } else {
-                    mReplyimage.setVisibility(View.GONE);
-                }
+                bindImage(mReplyimage, reply, context);
             } else {
                 mReplyLay.setVisibility(View.GONE);
             }
-
-            clickImage(mImage, item, context);
-            // reply may be null, in which case clickImage sets no listener.
-            clickImage(mReplyimage, reply, context);
-
+        }
+
+        /**
+         * Shows and loads the comment's image, or hides the view when the comment has none, and
+         * attaches the tap listener. Used for both the main image and the quoted reply's image.
+         */
+        private void bindImage(PImageView imageView, DetailCommentData data, Context context) {
+            if (CheckUtils.isNoEmptyStr(data.getImage())) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageUtils.loadImage(context, imageView, data.getImage(), 0, false);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            clickImage(imageView, data, context);
         }
 
         private void clickImage(ImageView imageView, final DetailCommentData data, final Context context) {
-            // A null comment or a missing image view leaves the image without a new listener.
-            if (data == null || imageView == null) {
-                return;
-            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
